Pending invites keep the invitee's phone number, but nothing outside the class can read it. Screens also have to stitch names together themselves, so an inviter with no last name shows a trailing space. An invitee with a blank first name shows nothing at all. Invites should offer a ready-to-show name for both people, and the invitee's phone should be readable.

mInviteePhone is filled by fromJSON from the invite's "phone" key and survives a round trip through the Parcel, yet the getters stop at getInviteeEmail. Every other field that reaches the parcel has a getter, apart from the secret, which belongs only to the accept and decline calls. The phone is simply unreachable, so the first part of the feature is a plain getter next to getInviteeEmail.

The names are the awkward part. fromJSON reads the inviter's first and last name with optString, and the invitee's last name too, so a missing key becomes an empty string rather than null. The invitee's first name comes from getString, which rejects a missing key but accepts an empty value. A caller building an invitation message passes first and last name separately into a format string. An inviter whose JSON has only firstName "Bob" therefore comes out as "Bob " followed by an empty slot. An invitee whose name fields are both empty has no usable label, although the email or phone that identified them is right there.

I want two display-name getters on the model itself. One is for the inviter: first and last name trimmed and joined with one space, with the space left out when either part is blank. The other is for the invitee: the same joined name, falling back to the trimmed email and then the phone when the name is blank. I could fix this in each screen instead, but the class already owns the knowledge that optString yields empty strings here. Putting the fallback order in one place keeps every screen consistent. I leave the existing getters untouched, so the activity that formats first and last name separately behaves exactly as before until someone chooses to switch.

Edge cases: values read back from a Parcel can be null because readString returns null for a null write, so the private joining helper and the email and phone checks treat null as blank. A name made only of spaces also counts as blank after trimming. If the names, email and phone are all empty, the invitee display name is an empty string rather than null, so callers can pass it straight to setText. Nothing about the JSON parsing, the parcel order, equality or the accept and decline requests changes.

Examples. For an inviter with firstName "Bob" and no lastName, today only the two raw getters exist, returning "Bob" and "". The new inviter display name returns "Bob". For " Ann " and "Lee" it returns "Ann Lee". For an invitee with an empty firstName, no lastName and an email value, the display name is that email. With no email and a phone value it is the phone. A test should pin down these cases, a null field after unparcelling, and that getInviteePhone returns the parsed "phone" value.

@@ -199,6 +199,10 @@
         return mInviteeEmail;
     }
 
+    public String getInviteePhone() {
+        return mInviteePhone;
+    }
+
     public String getId() {
         return mId;
     }
@@ -212,6 +216,38 @@
 
     public Circle getCircle() {
         return mCircle;
+    }
+
+    /**
+     * Joins the inviter's first and last name with a single space, leaving out whichever part is
+     * missing or blank, so a missing lastName does not leave a trailing space.
+     */
+    public String getInvitedByDisplayName() {
+        return joinNames(mInvitedByFirstName, mInvitedByLastName);
+    }
+
+    /**
+     * The invitee's joined name, or the email and then the phone when the name is blank. Returns
+     * an empty string when none of them is set.
+     */
+    public String getInviteeDisplayName() {
+        String name = joinNames(mInviteeFirstName, mInviteeLastName);
+        if (name.length() > 0) {
+            return name;
+        }
+        if (mInviteeEmail != null && mInviteeEmail.trim().length() > 0) {
+            return mInviteeEmail.trim();
+        }
+        return mInviteePhone != null ? mInviteePhone.trim() : "";
+    }
+
+    private static String joinNames(String first, String last) {
+        String f = first != null ? first.trim() : "";
+        String l = last != null ? last.trim() : "";
+        if (f.length() == 0 || l.length() == 0) {
+            return f + l;
+        }
+        return f + " " + l;
     }
 
     @Override
